The cancel order page treats the last reason in the list as the "other" entry. When the server lists "other" elsewhere, an ordinary reason opens the text dialog and loses its label, while the real "other" is sent as is. Typing a reason that is already listed also hides a row.

Only the "other" entry should ask for, show and prefill custom text. After saving, the row for the saved reason should be highlighted, including an already listed one. Reselecting "other" should reuse its saved text, and custom text should be sent trimmed. Otherwise users submit wrong reasons.

The root of the problem is that the "other" row has no identity of its own. `buildCancellationOptions` returns plain strings, and the row code then guesses which string is "other" by testing `options.lastIndex == index`. That guess is right when the function appends the label itself, because the label then ends up last. It is wrong when `hasOtherOption` is true and the matching entry stands anywhere but at the end, because in that case nothing is appended and the last entry is an ordinary reason.

Take the server list "Other", "Late", "Changed plans", and assume that the localised label is "Other". Under the present lines `lastIndex` is 2, so tapping "Changed plans" sets `selectedIndex` to 2, sets `selectedReasons` to an empty string and opens the dialog prefilled with "Changed plans". If the user saves "Wrong pickup", row 2 shows "Wrong pickup" and "Changed plans" is gone from the page. Tapping row 0 stores the bare word "Other" as the reason and never asks for any text.

There is a second failure even when the server does not list "other". Take "Late" and "Changed plans": the label is appended as row 2, the user taps it and types "Late". Now `hasOtherReason` is true, so neither branch appends anything and only two options remain. The last of them is "Changed plans", whose label is replaced by "Late". The page shows "Late" twice, and no row is highlighted, because `selectedIndex` is still 2 and there is no row 2.

The second failure comes from letting the custom text influence the composition of the list. I want the list to depend only on the server's reasons and the generic label, and to have each entry say whether it is the "other" one. A small private `CancellationOption` with `label` and `isOther` does that. The custom text stays in `otherReasons` and is applied only when the row's text is drawn.

A smaller remedy would be to move a matching "other" to the end of the list, so that the `lastIndex` test becomes true again. I decide against it. It changes the order in which the server presents the reasons, and it leaves the second failure untouched, because a typed duplicate would still suppress the appended entry. Passing an "other" index next to the list of strings would work, but then two values have to be kept in step through several functions, whereas a flag on the entry cannot drift away from its label.

With the flag in place, `buildCancellationOptions` becomes short. It maps each reason to an option, marks those that equal `other` ignoring case, and appends one marked option if none is found. An empty server list still yields the single "other" row, as it does now. `getCancellationOptions` keeps its `distinct` call, which works on the options because a data class compares by its properties. The `toMutableList` call has no purpose there, since the declared return type is a read-only list.

The tap handler then has three clear cases for `selectedReasons`. A tap that clears the selection gives an empty string, an ordinary row gives its `label`, and the "other" row gives `otherReasons`. The last case differs from today, where tapping that row in last position always empties the reason. If "Wrong pickup" has been saved and the user picks "Late" and then comes back, the row is highlighted and reads "Wrong pickup", yet the stored reason is empty until the dialog is saved again. Using the saved text makes the highlighted label and the stored reason agree. Before any text is entered `otherReasons` is empty, so the first tap behaves as it does now.

I keep the dialog opening on every tap of the "other" row, including the tap that deselects it, because that is how a user edits an existing text with a single tap. That path has a flaw today, though. The deselecting tap sets `selectedIndex` to null, and the result callback then sets only the texts, so the page can hold a reason with no row highlighted. The callback therefore has to set the index as well, not just rely on it still pointing at the right row.

I put that logic in `applyOtherReason`, which receives the saved input and the options. It trims the input and looks for an ordinary option with exactly that label. If there is one, that row becomes the selection and `otherReasons` is cleared, so the "other" row returns to its generic label. If there is none, the text goes into `otherReasons` and the "other" row becomes the selection. In the "Late" example the listed index is 0, so all three rows remain, row 0 is highlighted and the stored reason is "Late".

The match on listed reasons is case-sensitive, as the present `it == otherReasons` check is. Typing "late" therefore stays a custom text on the "other" row. Loosening that would mean replacing what the user typed with the server's spelling, and I see no need for it here. The "other" option itself is excluded from the match, so typing the generic word is simply kept as custom text.

Trimming also needs to be consistent. The present callback stores `it.trim()` in `otherReasons` but the raw input in `selectedReasons`. For an input of two spaces that leaves an empty custom text beside a reason of two spaces, and the button that sends the request is probably enabled by any non-empty reason. With the trimmed value in both fields, that input gives an empty reason and the "other" row falls back to its generic label. The visible consequence is that surrounding spaces no longer reach the cancel request, which I consider correct, since the row already displays the trimmed text.

The prefill becomes simpler too. Today the dialog receives the row's displayed text, and `showOtherCancellationDialog` turns it into an empty string only when it equals the localised label exactly. A server entry spelled "OTHER" is recognised by `buildCancellationOptions`, because that comparison ignores case, but it would be prefilled as if the user had typed it. Passing `otherReasons` as the value removes that comparison. As a result `setOtherItem` has nothing left to do, and the row handler can call the dialog directly when `isOther` is set.

Selection is still by position, which is now safer, because the composition of the list no longer changes when a custom text is saved. A fresh set of reasons arriving while the dialog is open could still shift the positions. That exposure exists today, so I leave it alone. If the server ever sent two spellings of "other", both rows would act as custom text rows, which seems harmless. The comments that speak of the last row also have to be reworded, because they would become false.

Tests should pin down the composition first: "other" in first position stays there and is the only entry that opens the dialog, and a list without it gains one at the end. Next come the save cases: "Late" typed against a list containing "Late" selects row 0 and keeps every row, " Wrong pickup " is stored as "Wrong pickup", and two spaces give an empty reason. A last case should deselect the "other" row, save a text and check that this row is highlighted again.

@@ -75,7 +75,7 @@
     private var selectedReasons: String = ""
     /**
      * Trimmed custom text from the "other" dialog; once it is non-blank it replaces the label of
-     * the last row.
+     * the "other" row, wherever that row stands in the list.
      */
     private var otherReasons: String = ""
     /**
@@ -95,6 +95,12 @@
      */
     private val other by lazy { getString(R.string.pop_up_feedback_and_rating_other) }
     private val args: CancelOrderFragmentArgs by navArgs()
+
+    /**
+     * One row of the reasons list; isOther marks the row that opens the custom text dialog and
+     * shows otherReasons in place of its label.
+     */
+    private data class CancellationOption(val label: String, val isOther: Boolean)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -290,39 +296,39 @@
         args.order?.orderState?.let { orderState ->
             val options = getCancellationOptions(cancelReasons, orderState, usableContext)
 
-            options.forEachIndexed { index, s ->
+            options.forEachIndexed { index, option ->
 
                 ItemFeebackAndRatingViewBinding.inflate(
                     LayoutInflater.from(context),
                 ).also { itemBinding ->
-                    itemBinding.tvItem.text = when (options.lastIndex == index) {
-                        true -> otherReasons.ifBlank { s }
-                        false -> s
+                    itemBinding.tvItem.text = when (option.isOther) {
+                        true -> otherReasons.ifBlank { option.label }
+                        false -> option.label
                     }
 
                     // Example: with selectedIndex 1, tapping row 1 sets it to null and the reason
-                    // to "". Tapping row 0 sets index 0 and that row's text. Tapping the last row
-                    // selects it but leaves the reason empty until the dialog returns.
+                    // to "". Tapping an ordinary row 0 sets index 0 and that row's text. Tapping
+                    // the "other" row selects it with the custom text saved so far, "" at first.
                     itemBinding.root.setOnClickListener {
                         selectedIndex = when (selectedIndex == index) {
                             true -> null
                             false -> index
                         }
 
-                        selectedReasons = when (
-                            if (selectedIndex == null) true else options.lastIndex == index
-                        ) {
-                            true -> ""
-                            false -> s
+                        selectedReasons = when {
+                            selectedIndex == null -> ""
+                            option.isOther -> otherReasons
+                            else -> option.label
                         }
 
-                        // The rebuild happens inside the click. This row's binding is no longer
-                        // attached, but its text is still read below to prefill the dialog.
+                        // The rebuild happens inside the click, before the dialog opens.
                         handleCancellationReason(cancelReasons, usableContext)
 
-                        // The dialog opens on every tap of the last row, including a tap that
-                        // deselects it.
-                        setOtherItem(index, options.lastIndex, itemBinding.tvItem.text.toString())
+                        // The dialog opens on every tap of the "other" row, including a tap that
+                        // deselects it; saving a text then selects a row again.
+                        if (option.isOther) {
+                            showOtherCancellationDialog(options)
+                        }
                     }
 
                     setSelectedItem(itemBinding, index == selectedIndex)
@@ -351,75 +357,63 @@
         }
     }
 
-    private fun setOtherItem(index: Int, optionsLastIndex: Int, value: String) {
-        when (index == optionsLastIndex) {
-            true -> showOtherCancellationDialog(value)
-            else -> {}
-        }
-    }
-
     /**
      * The reasons are picked by order state and app language, with "in" as the default language.
-     * distinct drops repeated entries and keeps the first one, so the custom text cannot show up
-     * twice.
+     * distinct drops repeated entries and keeps the first one.
      */
     private fun getCancellationOptions(
         reason: CancelReasons,
         status: OrderStateEnum,
         context: Context
-    ): List<String> =
+    ): List<CancellationOption> =
         buildCancellationOptions(reason.getReasons(status, LocaleHelper.retrieveAppLanguage(context = context, defaultLanguage = "in")))
             .distinct()
-            .toMutableList()
-
-    /**
-     * If no reason matches the "other" label, ignoring case, the label is appended while there is
-     * no custom text, or the custom text is appended once it exists and is not already listed.
-     * Example: ["Late","Changed plans"] with no custom text gets the label added, and after "Wrong
-     * pickup" is entered the list becomes ["Late","Changed plans","Wrong pickup"]. If the server
-     * already lists "other", nothing is appended.
-     */
-    private fun buildCancellationOptions(reasons: List<String>): MutableList<String> {
-        val mutableReasons = reasons.toMutableList()
-
-        val hasOtherOption = mutableReasons.isNotEmpty() &&
-                mutableReasons.any { it.equals(other, ignoreCase = true) }
-        val hasOtherReason = mutableReasons.isNotEmpty() &&
-                mutableReasons.any { it == otherReasons }
-
-        if (!hasOtherOption && otherReasons.isBlank()) {
-            mutableReasons.add(other)
-        } else if (!hasOtherOption && !hasOtherReason && otherReasons.isNotBlank()) {
-            mutableReasons.add(otherReasons)
-        }
-
-        return mutableReasons
-    }
-
-    private fun showOtherCancellationDialog(value: String) {
+
+    /**
+     * Marks a reason that matches the "other" label, ignoring case, and leaves it where the server
+     * puts it; if none matches, an "other" row is appended. Example: ["Late","Changed plans"] gets
+     * the label as a third row. The custom text is not part of the list, so saving it never moves
+     * or hides a row.
+     */
+    private fun buildCancellationOptions(reasons: List<String>): List<CancellationOption> {
+        val options = reasons.map { CancellationOption(it, it.equals(other, ignoreCase = true)) }
+
+        return when (options.any { it.isOther }) {
+            true -> options
+            false -> options + CancellationOption(other, true)
+        }
+    }
+
+    /**
+     * Takes over the text saved in the dialog. A text that equals a listed reason selects that row
+     * and clears the custom text; any other text is kept as custom text on the "other" row.
+     */
+    private fun applyOtherReason(input: String, options: List<CancellationOption>) {
+        val reason = input.trim()
+        val listedIndex = options.indexOfFirst { !it.isOther && it.label == reason }
+        val isListed = listedIndex >= 0
+
+        otherReasons = if (isListed) "" else reason
+        selectedIndex = if (isListed) listedIndex else options.indexOfFirst { it.isOther }
+        selectedReasons = reason
+    }
+
+    private fun showOtherCancellationDialog(options: List<CancellationOption>) {
         useContext { context ->
-
-            val newValue = when (value) {
-                getString(R.string.pop_up_feedback_and_rating_other) -> ""
-                else -> value
-            }
 
             showBottomSheetWidget(
                 ModalInputTextFragment.newInstance(
                     param = ModalInputTextParam(
                         title = resources.getString(R.string.cancel_order_other_cancellation_title),
-                        value = newValue,
+                        value = otherReasons,
                         buttonText = resources.getString(R.string.general_save_and_use),
                         maxCounterChar = 40,
                         hint = resources.getString(R.string.cancel_order_other_cancellation_hint)
                     ).apply {
-                        // otherReasons keeps the trimmed text, while selectedReasons keeps the
-                        // text exactly as entered. The rebuild then shows the new label on the
-                        // last row and enables sending, because selectedIndex still points at that
-                        // row.
+                        // The saved text sets both the reason and the highlighted row; the rebuild
+                        // then shows them and enables sending if the trimmed text is not empty.
                         onResult = {
-                            otherReasons = it.trim()
-                            selectedReasons = it
+                            applyOtherReason(it, options)
 
                             handleCancellationReason(cancelReasons, context)
                         }
